The text-size slider always floats in the middle of the screen, right on top of the article or headline text whose size it changes. While dragging, the user cannot see much of the text being resized, and the dialog does not even dim what is behind it. Screens that open the slider should be able to place it elsewhere, for example along the bottom edge, and move it while it is open. Existing callers that do not ask for a position must keep today's centred slider. Asking for only a vertical or only a horizontal position should still give a sensible placement.

The constructor builds an `AlertDialog` around the slider view, requests no title, clears `FLAG_DIM_BEHIND` and makes a touch outside cancel the dialog. Nothing touches the window's position, so it keeps the usual dialog placement, centred on screen. The comment above those flags says that the content behind stays undimmed, which lets the user watch it change. A centred window defeats much of that, because the slider and its frame sit exactly where the reading text is. So the gap is placement, and it belongs to this dialog's own job.

I want callers to choose where the window sits, using the platform's `Gravity` constants, and I want the two-argument constructor to behave as it does now. Both activities and the test create the dialog with `(context, listener)`. The cleanest way to keep them intact is to leave that constructor as a one-line delegation to a new three-argument constructor, passing `Gravity.CENTER`. The three-argument constructor takes over the existing body unchanged and additionally stores the requested gravity in a field.

I also add a public setter and getter. A screen may want to move the slider after building it, for instance depending on orientation. `Window.setAttributes` works both before `show()` and while the window is visible, so one private helper can serve the constructor and the setter. The constructor calls it right after `clearFlags`, while it is already working on `this.dialog.getWindow()`, and I extend the comment there to say the window is placed by the stored gravity. I considered reading the position from `Settings`. That would mean inventing a stored setting that other code and saved data would have to agree on, so I keep it as a plain caller-supplied value instead.

The one subtle part is partial gravity values. When a window's gravity has no horizontal component, the window manager places it from the left edge using the x offset. A caller passing just `Gravity.BOTTOM` would therefore get a slider hugging the bottom-left corner, which is almost never what is meant. The helper fills in the missing axis. If `gravity & Gravity.HORIZONTAL_GRAVITY_MASK` is zero it ORs in `CENTER_HORIZONTAL`, and if `gravity & Gravity.VERTICAL_GRAVITY_MASK` is zero it ORs in `CENTER_VERTICAL`. Then it writes the normalised value back into the field and into the window's `LayoutParams`. Because the value is normalised there, `getGravity()` reports what is actually in effect.

Two examples. `Gravity.BOTTOM` is 0x50 and has no horizontal bits, so it becomes 0x51, which is bottom edge and horizontally centred. Today there is no way to ask for this at all, and the slider stays centred. `Gravity.NO_GRAVITY`, which is 0, lacks both axes and becomes 0x11, the same as `Gravity.CENTER`. That is also what the two-argument constructor passes, so existing callers see a centred window as before. `Gravity.START` keeps its relative-direction flag, because its low bits already fill the horizontal mask, and only gains `CENTER_VERTICAL`.

Edge cases. The constructor and setter parameter shadows the field name, so every assignment uses `this.gravity`, and the helper reads the field. The setter is safe to call after dismissal, because it only updates window attributes and starts no task. The auto-dismiss scheduling, the `dismissed` flag and `lastInteraction` are not involved, so timing behaves as before. The only new import is `android.view.Gravity`. `Window` and `WindowManager` are already imported.

A test should check three things. The two-argument constructor reports `Gravity.CENTER` from `getGravity()`. Constructing with `Gravity.BOTTOM` reports `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and the dialog window's attributes carry the same value. Calling `setGravity(Gravity.NO_GRAVITY)` on a shown dialog moves it back to `Gravity.CENTER`.

Nothing else in the file has to change. The level search, the seek listener hookup and the cancel handling stay exactly as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +30,20 @@
     boolean dismissed;
     Date lastInteraction;
     ZoomChangeCallback listener;
+    // Where the slider window sits on screen; Gravity.CENTER unless the caller chooses otherwise.
+    int gravity;
 
     public TextSizeDialog(Context context, ZoomChangeCallback listener) {
+        this(context, listener, Gravity.CENTER);
+    }
+
+    /**
+     * Same as the two-argument constructor, but places the slider window by the given Gravity
+     * value, such as Gravity.BOTTOM, so it need not cover the text whose size it changes.
+     */
+    public TextSizeDialog(Context context, ZoomChangeCallback listener, int gravity) {
         super();
+        this.gravity = gravity;
         lastInteraction = DateLabels.now();
         // Stays true until show, so a stray task does nothing before then.
         dismissed = true;
@@ -65,8 +77,10 @@
             .setView(view)
             .create();
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The content behind is not dimmed, and a touch outside cancels the dialog.
+        // The content behind is not dimmed, and a touch outside cancels the dialog. The window is
+        // placed by the stored gravity.
         this.dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        applyGravity();
         this.dialog.setCanceledOnTouchOutside(true);
         this.dialog.setOnCancelListener(this);
     }
@@ -76,6 +90,34 @@
         // has a Looper, such as the UI thread.
         final Handler handler = new Handler();
         handler.postDelayed(new AutoDismissTask(this), 3500L);
+    }
+
+    /**
+     * Moves the slider window to the given Gravity position, before or while the dialog is shown.
+     * A missing horizontal or vertical part is centred on that axis.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        applyGravity();
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
+    private void applyGravity() {
+        int placed = this.gravity;
+        if ((placed & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            placed |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((placed & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            placed |= Gravity.CENTER_VERTICAL;
+        }
+        this.gravity = placed;
+        final Window window = this.dialog.getWindow();
+        final WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = placed;
+        window.setAttributes(params);
     }
 
     @Override
